On the customer reconciliation screen, emptying the search box does nothing until the user submits the blank search, so the list still shows the old matches under an empty box. Emptying the box after a search should bring the full list back by itself. Loading further rows should also keep to the name the list was loaded with, not text typed since and never submitted.

Today the only thing that reacts to `etContent` is the editor action listener, which calls `refreshRecycler()` for `IME_ACTION_SEARCH`. Deleting the text therefore starts no request. The second half of the problem is in `getData`, which fills `data["name"]` from the field on every call, whatever `page` is. The name sent with a later page is whatever the field holds at that moment, even if nobody submitted it.

Both halves need one missing piece of state: the name that the current rows were requested with. I keep it in `searchName` beside `page`, and `getData` takes it from the field only when `page` is 1. The comment on `page` says a refresh resets it to 1, so a submitted search, a pull to refresh and the initial load should all still pick up the current text. A later page repeats `searchName`. I prefer this to setting the name in the editor action, because a pull to refresh would then ignore text that it honours today.

For the clearing itself I add a `TextWatcher` that calls `refreshRecycler()`, the same call the search action uses, so paging restarts in the usual way. It acts only when the text is empty and `searchName` is not. Without the second condition, typing one letter and deleting it would reload a list that is already unfiltered. Searching on every keystroke would be the larger alternative, but it would send a request per character and change how a search is submitted.

Take a search for "abc" whose first page is full, so `page` is 2. If the user shortens the field to "ab" and scrolls on, the present code posts "ab" with page 2, which puts rows from another search below those for "abc". The new code posts "abc" with page 2. If the user empties the field instead, the present code sends nothing, while the new code refreshes and posts an empty name with page 1. `searchName` is then empty as well, so typing "x" and deleting it sends nothing more. A field holding only spaces is not empty, so it still waits for the search key.

One cost is an extra request when someone empties the box only to type a different name. If that reply is slow, it may overlap with the next search, as two quick refreshes probably can already; how the recycler treats a refresh during a refresh still has to be checked. A test should pin down the name and page posted after a clear, after an unsubmitted change followed by load-more, and the absence of a request when an unsearched field is emptied. The customer detail screen and its adapter read only `mSelectEntity` from this class, and that does not change.

@@ -7,6 +7,8 @@
  */
 package com.valratia.supplier.ui.activity.supplier.workbench
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
 import com.valratia.supplier.R
 import com.valratia.supplier.common.Constant
@@ -36,6 +38,10 @@
      * Next page to request; reset to 1 on refresh and advanced only by the observer.
      */
     private var page = 1
+    /**
+     * Name filter of the latest first-page request; later pages are requested with the same name.
+     */
+    private var searchName = ""
 
     companion object {
         /**
@@ -107,14 +113,33 @@
                 true
             } else false
         }
+        mBinding.etContent.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Emptying the field brings the full list back, but only if the list was
+                // requested with a name; otherwise it is unfiltered already.
+                if (s.isNullOrEmpty() && searchName.isNotEmpty()) {
+                    mBinding.recycler.refreshRecycler()
+                }
+            }
+        })
         mBinding.recycler.refreshRecycler()
     }
 
     private fun getData() {
         val map = hashMapOf<String, Any?>()
         val data = hashMapOf<String, Any>()
-        // The name filter is read from the field at each request, including load-more requests.
-        data["name"] = mBinding.etContent.text.toString()
+        // Only a first-page request reads the name filter from the field. Later pages repeat it,
+        // so text typed since then cannot mix another search into the rows.
+        if (page == 1) {
+            searchName = mBinding.etContent.text.toString()
+        }
+        data["name"] = searchName
         map["data"] = data
         map["page"] = page
         map["index"] = Constant.pageSize
